Several checks in the Guava forwarder tests would still pass if a helper called the wrong but similar Guava method. The graph and network neighbour checks use a single edge, so a helper that ignores direction still gives the expected sets. The map-difference checks compare only unordered key sets. They never confirm the values a view carries, or that the one-sided views stay sorted. The scheduling checks count all tasks down one shared latch, so one working repeating task can hide another that never runs. Each check should tell its helper apart from these look-alikes.

The test class checks thin static helpers that forward to Guava. Each check is only as strong as its power to tell the right forwarding target from a plausible wrong one. Reading the four tests with that in mind, three of them are weaker than they look.

Start with the graph test. It builds a directed value graph with one edge, a to b, and asserts that the successors of a are {b} and the predecessors of b are {a}. The comment says "direction matters", but no assertion depends on direction. If getSuccessors forwarded to adjacentNodes, it would return {b} for a. If getPredecessors did the same, it would return {a} for b. Both assertions would pass. The network half has the same gap with the edge x to y. Today, a helper that confuses successors, predecessors and adjacent nodes gets through unnoticed.

I want two things on each graph. First, the opposite lookups on the existing edge must come back empty: getPredecessors of a and getSuccessors of b. Second, I add an edge b to c, so that b has a neighbour on each side. Then getSuccessors of b must be exactly {c} and getPredecessors of b exactly {a}. Take a helper that wrongly returns adjacent nodes. Under the present lines it passes, because a gives {b} and b gives {a}. Under the new lines, getPredecessors of a gives {b} instead of the empty set, and getSuccessors of b gives {a, c} instead of {c}, so it fails twice. A helper that swaps the two directions also fails, since b's successors and predecessors now differ. For the network I do the same with a second edge y to z, named "y->z" in the same style as "x->y". The existing comment, that the helpers must return nodes rather than edge objects, stays true.

For the empty expectations I use Set.of(). Its element type is inferred as Object, which is fine: assertEquals takes two Objects, and set equality compares contents only.

The map-difference test compares the keySet of each view with a Set.of. That shows which keys land in which view, but nothing about values. The comment even spells out that c differs as 3 versus 4, and no assertion looks at those numbers. I want the whole maps checked. leftOnlyEntries should equal {a=1}, rightOnlyEntries {d=5}, and commonEntries {b=2}. Comparing Map.of with a SortedMap works because map equality is defined over entries, whatever the implementation. For differingEntries, the value at c is a value difference, probably a MapDifference.ValueDifference of Integer, since the helper forwards to the sorted difference. I assert its leftValue is 3 and its rightValue is 4. I write the expected values as Integer.valueOf(3) and Integer.valueOf(4). That keeps the Object overload of assertEquals the only one that applies without boxing, so no ambiguity with the long overload can arise. I call leftValue and rightValue on the returned value directly, so no new import is needed.

There is also an order gap in the same test, which is named for sorted views. Set.of ignores order, and each one-sided view in the existing difference holds a single key, so nothing shows the views come back sorted. A helper that copied a view into a hash map would keep the same key sets and pass. I add a second difference, left {m=1, a=2} and right {z=3, n=4}, where each side has two keys of its own. I read the key order through keySet().toArray(), the same pattern the table check already uses for rowKeySet. The left-only keys must come back as a then m, and the right-only keys as n then z. The sorted maps are built from ImmutableSortedMap, so the expected order is fixed by string order: a before m, and n before z.

The scheduling test has the subtlest weakness. It makes one CountDownLatch of five. It feeds the latch from three places: the delayed runnable, and two repeating tasks that fire every millisecond. It then waits for zero. The comment itself says the extra runs do no harm. For the same reason, a missing run also does no harm. If scheduleWithFixedDelay forwarded to nothing and returned a dummy future, the fixed-rate task alone would count the latch down within a few milliseconds, and the test would pass. The same holds the other way round. The delayed runnable's single count is also indistinguishable from a repeating task's count. The pooled latch proves only that at least one task ran enough.

The fix is one latch per helper. The delayed runnable gets a latch of one. After its future's get returns, I assert that the latch count is 0. Get returns only once the task has completed, so a helper that returned an already-finished future without scheduling anything leaves the count at 1. The fixed-rate and fixed-delay tasks each get a latch of three. Each latch is awaited separately with the same five-second bound as before, so a never-scheduled repeating task makes its own await return false. For example, if scheduleAtFixedRate did nothing, the present code still reaches zero through the fixed-delay task's runs. The new code leaves the fixed-rate latch at 3, and the first await assertion fails. The getCount assertion compares an int literal with a long, which picks the long overload directly.

I considered keeping one latch and raising its count, but that changes nothing. Any single healthy repeating task reaches any count eventually. I also considered asserting that the futures of the repeating tasks are not done. That depends on the exact future type the helpers return, which I would only be guessing at. Separate latches rest only on CountDownLatch and say exactly what the test is meant to say.

The callable check stays as it is. Its returned value already ties the result to that one helper. The executor setup and the shutdownNow in finally stay too. The repeating tasks keep running until shutdown, and the pool's single thread simply alternates between them. Both still reach three runs well inside the bound, because each fires every millisecond.

I leave the hasher test alone. It already compares byte for byte against direct calls, so a wrong overload, a dropped offset or an ignored charset changes the hash. The multiset and table checks already fail for the obvious wrong targets. The table check already sorts its rows and reads a specific row. The stream check already pins both contents and order.

The comments need to follow. The header says the graph helpers are checked on one-edge graphs, which stops being true once the second edge exists, so it should speak of small directed graphs checked in both directions. The header should also say that values are checked along with keys, and that each scheduling helper has its own latch. Inside the scheduling test, the latch comment about five counts and pooled repeating runs becomes wrong and needs rewriting. The still-true part, that counting past zero is harmless, stays in it. The graph comment about a single edge stays accurate for the point where it stands, and a new comment explains the second edge.

None of this changes a helper or touches production code. Every check that passes today remains, and each test now fails for the specific wrong-target mistake its helper is most likely to make.

@@ -1,9 +1,11 @@
 /*
  * Checks static helpers that forward to Guava, using plain JUnit with no Android runtime. Hasher
  * helpers are compared byte for byte with direct calls. The map-difference, multiset, table and
- * stream helpers are checked against results worked out by hand. Graph and network neighbour
- * helpers are checked on one-edge directed graphs. Scheduling helpers are run on a real
- * single-thread listening executor.
+ * stream helpers are checked against results worked out by hand, values and order as well as
+ * keys. Graph and network neighbour helpers are checked on small directed graphs in both
+ * directions, so a helper that ignores direction fails. Scheduling helpers are run on a real
+ * single-thread listening executor, each with its own latch, so one working task cannot cover for
+ * another that never runs.
  */
 package unnamed;
 
@@ -76,6 +78,20 @@
         assertEquals(Set.of("d"), SortedMapDifferenceViews.rightOnlyEntries(diff).keySet());
         assertEquals(Set.of("b"), SortedMapDifferenceViews.commonEntries(diff).keySet());
         assertEquals(Set.of("c"), SortedMapDifferenceViews.differingEntries(diff).keySet());
+        // The keys alone do not show that each view carries the right values. The one-sided views
+        // must keep the value from their own side, the common view the shared value, and the
+        // differing view both values of c, left then right.
+        assertEquals(Map.of("a", 1), SortedMapDifferenceViews.leftOnlyEntries(diff));
+        assertEquals(Map.of("d", 5), SortedMapDifferenceViews.rightOnlyEntries(diff));
+        assertEquals(Map.of("b", 2), SortedMapDifferenceViews.commonEntries(diff));
+        assertEquals(Integer.valueOf(3), SortedMapDifferenceViews.differingEntries(diff).get("c").leftValue());
+        assertEquals(Integer.valueOf(4), SortedMapDifferenceViews.differingEntries(diff).get("c").rightValue());
+        // Set.of ignores order, so a second difference with two keys on each side checks that the
+        // one-sided views come back sorted.
+        SortedMapDifference<String, Integer> wide = Maps.difference(
+                ImmutableSortedMap.of("m", 1, "a", 2), ImmutableSortedMap.of("z", 3, "n", 4));
+        assertEquals(Arrays.asList("a", "m"), Arrays.asList(SortedMapDifferenceViews.leftOnlyEntries(wide).keySet().toArray()));
+        assertEquals(Arrays.asList("n", "z"), Arrays.asList(SortedMapDifferenceViews.rightOnlyEntries(wide).keySet().toArray()));
 
         // The multiset holds b twice and a once. sortedElementSet must yield the distinct elements
         // in order, a then b, and elementSet must count 2 distinct elements rather than 3 entries.
@@ -103,12 +119,28 @@
         graph.putEdgeValue("a", "b", 1);
         assertEquals(Set.of("b"), ValueGraphHelper.getSuccessors(graph, "a"));
         assertEquals(Set.of("a"), ValueGraphHelper.getPredecessors(graph, "b"));
+        // A helper that ignored direction and returned all adjacent nodes would also pass the two
+        // checks above, so the opposite lookups must come back empty.
+        assertEquals(Set.of(), ValueGraphHelper.getPredecessors(graph, "a"));
+        assertEquals(Set.of(), ValueGraphHelper.getSuccessors(graph, "b"));
+        // With a second edge b to c, b has a neighbour on each side, and each helper must pick
+        // only the one in its own direction.
+        graph.putEdgeValue("b", "c", 2);
+        assertEquals(Set.of("c"), ValueGraphHelper.getSuccessors(graph, "b"));
+        assertEquals(Set.of("a"), ValueGraphHelper.getPredecessors(graph, "b"));
 
         MutableNetwork<String, String> network = NetworkBuilder.directed().build();
         // In a Network the edge is an object of its own, here the string "x->y"; the neighbour
         // helpers must still return the nodes at its ends.
         network.addEdge("x", "y", "x->y");
         assertEquals(Set.of("y"), GraphNetworkHelper.getSuccessors(network, "x"));
+        assertEquals(Set.of("x"), GraphNetworkHelper.getPredecessors(network, "y"));
+        // As with the value graph, the opposite lookups must be empty, and a second edge y to z
+        // gives y a neighbour on each side for the helpers to tell apart.
+        assertEquals(Set.of(), GraphNetworkHelper.getPredecessors(network, "x"));
+        assertEquals(Set.of(), GraphNetworkHelper.getSuccessors(network, "y"));
+        network.addEdge("y", "z", "y->z");
+        assertEquals(Set.of("z"), GraphNetworkHelper.getSuccessors(network, "y"));
         assertEquals(Set.of("x"), GraphNetworkHelper.getPredecessors(network, "y"));
     }
 
@@ -118,18 +150,24 @@
         // when an assertion fails.
         ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
         try {
-            // The latch needs five counts: one from the delayed runnable, and the rest from the
-            // two repeating tasks, which run every millisecond. Counting past zero has no effect,
-            // so the extra runs do no harm.
-            CountDownLatch ran = new CountDownLatch(5);
+            // Each helper counts down its own latch, so a forwarder that never schedules its task
+            // leaves that latch above zero instead of being covered by another task's runs. The
+            // repeating tasks run every millisecond and need three runs each; counting past zero
+            // has no effect, so the extra runs do no harm.
+            CountDownLatch delayedRan = new CountDownLatch(1);
+            CountDownLatch fixedRateRan = new CountDownLatch(3);
+            CountDownLatch fixedDelayRan = new CountDownLatch(3);
             // Each get waits up to five seconds, so a task that never runs fails the test with
             // TimeoutException instead of hanging it.
-            ScheduledExecutorHelper.scheduleRunnable(executor, ran::countDown, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+            ScheduledExecutorHelper.scheduleRunnable(executor, delayedRan::countDown, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+            // The future completes only after the runnable has run, so its latch is already at zero.
+            assertEquals(0, delayedRan.getCount());
             // The callable's result 7 must come back through the future the helper returns.
             assertEquals(7, ScheduledExecutorHelper.scheduleCallable(executor, () -> 7, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
-            ScheduledExecutorHelper.scheduleAtFixedRate(executor, ran::countDown, 0, 1, TimeUnit.MILLISECONDS);
-            ScheduledExecutorHelper.scheduleWithFixedDelay(executor, ran::countDown, 0, 1, TimeUnit.MILLISECONDS);
-            assertEquals(true, ran.await(5, TimeUnit.SECONDS));
+            ScheduledExecutorHelper.scheduleAtFixedRate(executor, fixedRateRan::countDown, 0, 1, TimeUnit.MILLISECONDS);
+            ScheduledExecutorHelper.scheduleWithFixedDelay(executor, fixedDelayRan::countDown, 0, 1, TimeUnit.MILLISECONDS);
+            assertEquals(true, fixedRateRan.await(5, TimeUnit.SECONDS));
+            assertEquals(true, fixedDelayRan.await(5, TimeUnit.SECONDS));
         } finally {
             executor.shutdownNow();
         }
